When all five start threads are busy, a start passed to startExecute waits in line, and nothing can take it back. If the caller loses interest in the meantime, endExecute is no help: it acts only when the status is 1, which a start that has not run yet normally has not reached. The abandoned start then runs later anyway.

Add a public static cancelStart(int threadId) that withdraws starts of that id which are still waiting and returns whether it withdrew any. Starts already running, the stored status, and the existing methods must behave as they do today.

The start pool has a fixed size of five threads. startExecute looks at the status of the id and, when it is null, 0 or 3, hands the task to that pool. If all five threads are occupied, the task goes into the pool's queue and sits there until one frees up. From that moment the class has no handle on it: nothing records which id a queued task belongs to, and no method can pull it out again.

The stop path does not cover this case. endExecute dispatches a stop only when the status is 1, and the class itself only ever writes 2. So 1 has to come from a caller, and most probably the start task sets it once it is under way. Until then a stop request for a queued start is dropped, and the start runs afterwards with nobody left to stop it. For video playback that probably means a stream opened for a view that has already gone.

Take ids 0 to 4 occupying the five threads and a call to startExecute for id 5 with no status stored. The null status passes the check and the task is queued. endExecute for id 5 now reads null, which is not 1, so it does nothing, and when id 0 finishes, the start for id 5 runs. With the new method, cancelStart(5) finds the waiting task, removes it and returns true, and a freed thread has nothing of id 5 to pick up. For id 2, which is already running, cancelStart(2) finds nothing in the queue and returns false.

I considered letting endExecute do this by itself when the status is not 1. That would change what an existing call does, and it leaves an awkward question about the stop task passed along with it: running it for something that never started could be wrong, and silently dropping it leaves the caller guessing. A separate method with a boolean answer keeps endExecute as it is and tells the caller which situation applies. On true there is nothing to stop; on false the start has left the queue or never existed, and the normal stop route applies.

To find queued work by id, the queued object has to carry the id. I wrap the Thread in a small private StartTask that holds both and whose run method calls run on the Thread, so the Thread is still only used as a Runnable. The alternative is a second map from id to pending task, but that needs clearing whenever a task begins, and it loses track when the same id is queued twice, which the status check allows as long as nobody has set 1. Searching the queue itself has neither problem, and cancelStart withdraws every waiting start of the id.

Access to the queue needs the ThreadPoolExecutor type. I build the pool directly with five core and five maximum threads, no keep-alive and an unbounded LinkedBlockingQueue, which is the configuration newFixedThreadPool(5) gives, rather than casting the factory's result. I also stay with execute instead of moving to submit and holding a Future, because submit would capture an exception thrown by a start, whereas execute lets it escape on the pool thread as it does now.

The race with the workers needs care, since they take tasks from the queue without holding the class lock. The iterator of LinkedBlockingQueue tolerates concurrent changes, and I count a task as cancelled only when the pool's remove returns true for it. If a worker takes the task first, remove returns false and so does cancelStart, so true always means that at least one start was withdrawn before it ran. There is still a short window after a start leaves the queue and before its status becomes 1, in which both cancelStart and endExecute have no effect. That window exists already, and the false result at least lets a caller notice it.

Two smaller points follow from the wrapper. Passing null to startExecute fails at once today, because execute rejects it, and a wrapper would postpone that failure to a pool thread, so the StartTask constructor throws the NullPointerException itself. The status is deliberately left alone on cancellation: a queued id normally still has null, 0 or 3, so a later startExecute for it is accepted. The class comment also gains a mention of the new ability.

A test should block the five threads with latches, queue a start for a sixth id, and check that cancelStart returns true and the task never runs after the latches open. It should also cover the same id queued twice, an id that is already running, an unknown id, another id's queued start surviving the cancellation, and a fresh startExecute working after a cancel.

@@ -2,7 +2,8 @@
  * Runs start, stop and release tasks on three separate executors, allowing start and stop only for
  * certain values of a per-id status kept in a shared map. Callers take an id from getNextThreadId
  * and set its status through setThreadStatus. The class itself changes a status only to 2, when it
- * dispatches a stop. Every public method synchronizes on the class, so status checks and dispatch
+ * dispatches a stop. A start that still waits for a pool thread can be withdrawn with cancelStart.
+ * Every public method synchronizes on the class, so status checks and dispatch
  * decisions do not interleave.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.Manager;
@@ -10,10 +11,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadUtil {
     private static ConcurrentHashMap<Integer, Integer> threadStatus = new ConcurrentHashMap<>(); //0空闲  1正在执行，等待结束  2正在结束  3结束成功；
-    private static ExecutorService startExecutorService = Executors.newFixedThreadPool(5);
+    private static ThreadPoolExecutor startExecutorService = new ThreadPoolExecutor(5, 5,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()); //cancelStart needs its queue
     private static ExecutorService stopExecutorService = Executors.newFixedThreadPool(5);
     private static ExecutorService releaseExecutorService = Executors.newCachedThreadPool();
     private static int threadId = 0;
@@ -35,9 +40,31 @@
         System.out.println("--------------------ThreadUtil startExecute------------");
         if(status == null || status == 0 || status == 3)
         {
-            startExecutorService.execute(runnable);
+            startExecutorService.execute(new StartTask(threadId, runnable));
         }
 
+    }
+
+    /**
+     * Withdraws every start of this id that still waits for a free thread in the start pool, and
+     * returns whether any was withdrawn. A start that a pool thread has already taken is not
+     * touched. The status stays as it is.
+     */
+    public static synchronized boolean cancelStart(int threadId)
+    {
+        boolean cancelled = false;
+        for(Runnable task : startExecutorService.getQueue())
+        {
+            // remove returns false if a pool thread took the task in the meantime
+            if(((StartTask) task).threadId == threadId && startExecutorService.remove(task))
+            {
+                cancelled = true;
+            }
+        }
+        System.out.println("--------------------ThreadUtil cancelStart------------");
+        System.out.println("ThreadUtil cancelStart: " + threadId + "_" +cancelled);
+        System.out.println("--------------------ThreadUtil cancelStart------------");
+        return cancelled;
     }
 
     /**
@@ -77,4 +104,26 @@
         System.out.println("--------------------ThreadUtil setThreadStatus------------");
         releaseExecutorService.execute(runnable);
     }
+
+    /** A start together with its id, so that cancelStart can find it in the queue. */
+    private static class StartTask implements Runnable {
+        private final int threadId;
+        private final Thread runnable;
+
+        StartTask(int threadId, Thread runnable)
+        {
+            if(runnable == null)
+            {
+                throw new NullPointerException();
+            }
+            this.threadId = threadId;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run()
+        {
+            runnable.run();
+        }
+    }
 }
